When signing out of the current site fails, the pre-main screen is left with its progress bar showing. Nothing in this listener ever hides it again, so the user is stuck looking at a spinner after a failed sign-out. The sign-out path is also buried three levels deep inside the status routing, and the routing compares against bare numbers (0, 1, 2, 999), which makes the flow hard to follow.

A failed sign-out should hide the progress bar again. A successful one should behave exactly as today. The routing should read clearly, with no change to which status does what.

Today `onResult` routes on the status code through a chain of nested `if` statements. A status other than 0 first checks for 1. Status 1 runs the whole sign-out sequence inline, two more levels down. Next comes the check for anything other than 2, then the check for 999, and 0 and 2 both fall through to the terms page at the bottom. The sign-out branch reads `SiteConfig.instance.siteId` and bails out if it is null or empty. It parses the id with a default of -1 and bails out on -1. Otherwise it logs the analytics event, calls `activity.showProgressBar(true)`, and then calls `activity.reloadAllSites(true)` only when `activity.logoutSite(id)` returns true. The comment above it says outright that the method "does not hide it afterwards on either outcome".

That comment names the real defect. On success, the reload of all sites probably takes over the screen and manages the progress indicator itself, so leaving the bar up there is reasonable. On failure, nothing follows. No reload runs, so nothing would ever clear the indicator, and the bar stays up with no work behind it. The only call the listener makes on the progress bar is the one that shows it, so the gap is plainly in this branch.

The fix for the behaviour is small. When `logoutSite` returns false, call `activity.showProgressBar(false)`. The success path keeps calling `reloadAllSites(true)` exactly as now and does not touch the progress bar. I don't hide it before reloading, because that would make the spinner flicker off and on around the reload and would change what users see on the path that works today.

The branch is hard to work on where it sits. Its guards are written as positive conditions that wrap the real work, so every early exit is a bare `return` two braces deep, and adding an `else` in there makes the nesting worse. I'm pulling the sign-out sequence into its own private method, `signOutCurrentSite`. Inside it the guards become early returns, written as the inverse of today's conditions: return when the id is null or empty, and return when the parsed id equals -1. The status 1 branch in `onResult` then shrinks to a call and a `return`. Because the method is private, no other class sees a new name, and the listener's public surface stays as it is: the constructor, the `activity` field, `onRefresh` and `onResult`.

I also considered turning the whole routing into a `switch`. That would mean re-indenting and rewriting the long-press and terms branches too, for no change in behaviour. The existing fall-through, where 0 and 2 drop to the terms code after the `if` chain, already works. The part that actually hurts is the bare numbers. So I keep the chain and give the four codes private constants instead: `STATUS_OPEN_TERMS` for 0, `STATUS_SIGN_OUT` for 1, `STATUS_OPEN_TERMS_ALT` for 2 and `STATUS_LONG_PRESS_SIMULATION` for 999. The values stay identical, so callers that pass the literal codes through `ResultCallback` are unaffected. The comment in `onResult` that lists 0, 1, 2 and 999 stays true. The file header comment, which describes what status 1 does, needs to mention that the progress bar is hidden again on failure.

The edge cases mostly keep their current behaviour, and I want that to be deliberate. An empty or null site id still returns before any analytics or progress. A site id that does not parse, or the literal "-1", still yields -1 from `parseLongOrDefault(siteId, -1L)` and returns before showing progress. So the new hide call can only run after a matching show call, and a failed parse never produces a stray hide. The explanation of the -1 sentinel moves into the new method with the parse it describes.

Take a site id of "42" with `logoutSite(42)` returning false. Under the present lines, the event "user_tapped_siteSignout" is logged, the progress bar is shown, no reload happens, and the method returns with the bar still up. Under the new lines the same event is logged and the bar is shown, then `showProgressBar(false)` hides it. With `logoutSite(42)` returning true, both versions log, show progress and call `reloadAllSites(true)`, and neither hides anything. A site id of "abc" does nothing in either version. Status 2 logs "user_opened_siteTos" with origin "Settings" and opens the terms URL exactly as before. Status 999 still posts the long-press runnable and feeds the dummy motion event, and an unknown status such as 5 is still ignored.

A test should drive `onResult` with status 1 against a fake activity whose `logoutSite` can be made to fail. It should assert that `showProgressBar` is called with true and then with false, and that `reloadAllSites` is never called. The success case should assert a single `showProgressBar(true)` followed by `reloadAllSites(true)` and no hide. Further cases should cover an empty site id, "abc" and "-1", and assert that neither analytics nor `showProgressBar` is touched at all. Finally, statuses 0 and 2 should still open the terms page, and an unrecognised code such as 3 should do nothing.

Nothing outside this listener needs to change. `showProgressBar` already takes a boolean, and calling it with false is the natural counterpart to the existing call.

@@ -1,8 +1,9 @@
 /*
  * Serves PreMainActivityWL both as its pull-to-refresh handler and as a ResultCallback whose
  * status code selects an action. Status 1 signs out of the site whose id comes from SiteConfig,
- * and reloads all sites only when that succeeds. Status 999 runs a labelled runnable on the UI
- * thread and feeds a dummy motion event to telescopeLayout. Statuses 0 and 2 log an analytics
+ * reloads all sites only when that succeeds and hides the progress bar again when it fails.
+ * Status 999 runs a labelled runnable on the UI thread and feeds a dummy motion event to
+ * telescopeLayout. Statuses 0 and 2 log an analytics
  * event and open the terms page.
  */
 package app.listeners;
@@ -24,6 +25,12 @@
 public final class PreMainWLRefreshListener implements SwipeRefreshLayout.OnRefreshListener, ResultCallback {
     public final PreMainActivityWL activity;
 
+    // Status codes understood by onResult.
+    private static final int STATUS_OPEN_TERMS = 0;
+    private static final int STATUS_SIGN_OUT = 1;
+    private static final int STATUS_OPEN_TERMS_ALT = 2;
+    private static final int STATUS_LONG_PRESS_SIMULATION = 999;
+
     public PreMainWLRefreshListener(PreMainActivityWL activity, int type) {
         this.activity = activity;
     }
@@ -37,31 +44,13 @@
     public final void onResult(Object data, int status) {
         // Statuses 0 and 2 fall through to opening the terms page; any code other than 0, 1, 2 or
         // 999 is ignored.
-        if (status != 0) {
-            if (status == 1) {
-                String siteId = SiteConfig.instance.siteId;
-                if (!StringUtils.isNullOrEmpty(siteId)) {
-                    // A site id that doesn't parse as a number returns without signing out or
-                    // showing progress.
-                    long id = NumberUtils.parseLongOrDefault(siteId, -1L);
-                    // -1 is the default passed to the parser, so a result of -1 counts as
-                    // unparsable, and a site id of "-1" is rejected the same way.
-                    if (id != -1L) {
-                        AnalyticsEvents.logSiteEvent(activity.analytics, "user_tapped_siteSignout", siteId);
-                        // Progress is shown before logoutSite runs, and this method does not hide
-                        // it afterwards on either outcome.
-                        activity.showProgressBar(true);
-                        // Sites are reloaded only when logoutSite reports success.
-                        if (activity.logoutSite(id)) {
-                            activity.reloadAllSites(true);
-                        }
-                        return;
-                    }
-                }
+        if (status != STATUS_OPEN_TERMS) {
+            if (status == STATUS_SIGN_OUT) {
+                signOutCurrentSite();
                 return;
             }
-            if (status != 2) {
-                if (status != 999) {
+            if (status != STATUS_OPEN_TERMS_ALT) {
+                if (status != STATUS_LONG_PRESS_SIMULATION) {
                     return;
                 }
                 // Simulates a three-finger long press
@@ -78,4 +67,30 @@
         AnalyticsEvents.logEventWithOrigin(activity.analytics, "user_opened_siteTos", "Settings");
         activity.openUrlInBrowser("https://legal.example/policies/");
     }
+
+    /**
+     * Signs out of the site whose id comes from SiteConfig. A missing id, or one that doesn't parse
+     * as a number, returns without signing out or showing progress.
+     */
+    private void signOutCurrentSite() {
+        String siteId = SiteConfig.instance.siteId;
+        if (StringUtils.isNullOrEmpty(siteId)) {
+            return;
+        }
+        // -1 is the default passed to the parser, so a result of -1 counts as unparsable, and a
+        // site id of "-1" is rejected the same way.
+        long id = NumberUtils.parseLongOrDefault(siteId, -1L);
+        if (id == -1L) {
+            return;
+        }
+        AnalyticsEvents.logSiteEvent(activity.analytics, "user_tapped_siteSignout", siteId);
+        // Progress is shown before logoutSite runs. On success it stays up while all sites reload;
+        // on failure it is hidden again so the screen is not left blocked.
+        activity.showProgressBar(true);
+        if (activity.logoutSite(id)) {
+            activity.reloadAllSites(true);
+        } else {
+            activity.showProgressBar(false);
+        }
+    }
 }
